When the error exception for a non-zero API response cannot be built, subscribers get a bare reflection or cast failure that hides the server's code and message. That failure should instead carry the API error, and a constructor failure with no cause should not end in a NullPointerException.

For a non-zero error code, `apply` builds the error through reflection. It loads a class, resolves three parameter types, finds a constructor and instantiates it, then casts the result to `FullAPICustomException` and throws it. Every failure along that path reaches the outer `catch (Throwable thrown)` and is rethrown unchanged by `sneakyThrow`, except that an `InvocationTargetException` is first replaced there by its cause. A `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` or `InstantiationException` therefore reaches the subscriber exactly as the reflection layer raised it. So does a `ClassCastException` from the final cast. Whatever the subscriber logs or shows then says nothing about the server's `code` or `message`. The one thing this mapper exists to pass on is lost.

There is a second flaw in the inner `catch (InvocationTargetException e)`. It does `throw e.getCause()`. If the cause is null, `throw null` raises a NullPointerException, and that hides the real failure too.

I want to keep the reflective path and the `sneakyThrow` behaviour for every other throwable, and change nothing for code 0. A multi-catch for `ReflectiveOperationException | ClassCastException` goes before the `Throwable` catch and throws an `IllegalStateException`. Its text holds the error code and message, and its cause keeps the reflective failure for diagnosis. The variables `code` and `message` are scoped inside the try, so the handler reads them again through `getErrorDetail()`. That call already succeeded once to reach this point. In the inner catch, a null cause now rethrows `e` itself. `e` is a `ReflectiveOperationException`, so the new handler wraps it with the API details.

There are two edge cases. A constructor that itself throws a reflective exception or a `ClassCastException` is now wrapped as well. That is acceptable, because the API error still comes through. When construction succeeds, the `FullAPICustomException` is thrown exactly as before and goes through the `Throwable` branch.

An example: the server returns code 1001 with message "Invalid PIN", and the constructor lookup fails. Today the subscriber sees a `NoSuchMethodException` with no API text. With the fix it sees `IllegalStateException("API error 1001: Invalid PIN")` with the `NoSuchMethodException` as cause. A response with code 0 still returns `getData()`. A test should cover the wrapped message, the preserved cause, and the code-0 path.

@@ -56,9 +56,15 @@
                 constructor.setAccessible(true);
                 exception = constructor.newInstance(args);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
             }
             throw (FullAPICustomException) exception;
+        } catch (ReflectiveOperationException | ClassCastException reflectionFailure) {
+            // The API error could not be turned into its exception type; keep the server's details.
+            throw new IllegalStateException("API error "
+                    + baseAPIEncryptedReturnedData.getErrorDetail().getCode() + ": "
+                    + baseAPIEncryptedReturnedData.getErrorDetail().getMessage(), reflectionFailure);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
